An app string carries a language next to its key and text, but nothing gives that language a meaning. When several translations share a key, callers have only raw text to compare, and spellings such as "pt_BR" and "pt-BR" look like different languages. We want to be able to ask for the entry that best suits a key and an ordered list of preferred locales. A regional translation should serve a neighbouring region, and entries with no language should be the last resort. Stored rows, parcels and JSON must stay exactly as they are.

The class holds four things about a string: an id, a language, a key and a value. The header says that AppStrings looks values up through getKey and getValue, so the language takes no part in that description of the lookup. As soon as two rows share a key and differ only in language, key and value alone cannot say which one a user should see.

The cause is that mLanguage is a plain String that is carried around and never interpreted. A caller who wants the right translation has to compare that text with something taken from a Locale. Locale itself has two common spellings, an underscore form from toString and a hyphen form from toLanguageTag, so even a careful equality check depends on which form the data happens to use.

Take an entry whose language is "pt_BR" and a user whose locale is Brazilian Portuguese. Comparing getLanguage with the result of toLanguageTag compares "pt_BR" with "pt-BR" and fails, although the entry is exactly the right one. With the new scoring the underscore becomes a hyphen, Locale parses the tag, language and country both agree, and the entry scores 4, the best score there is.

I want the interpretation to live in this class, because this is where the language field is. The nearest alternative is to normalise in setLanguage, so that getLanguage always returns one spelling. I reject that because the generated DAO binds entity.getLanguage() straight into the row, so a normalising setter would quietly change stored data. Interpreting the tag only when somebody asks leaves the field untouched and needs no schema work.

A yes or no answer to "does this language match" is too weak. For a British user, "en" and "en-US" are both usable, but they are not equally good, and an entry with no language is usable in yet another sense. So I use an ordered score: 0 for a different language, 1 for an entry that names none, 2 for the same language aimed at another region or script, 3 for the same language with no region, and 4 for language and region both agreeing. Picking the best then comes down to comparing integers.

For a wanted en-GB and three entries under one key with the languages "en-US", "en" and null, the scores are 2, 3 and 1. The plain "en" entry wins wherever it stands in the list. Remove it and "en-US" wins, and remove that too and the untagged entry is returned. If the wanted locale is bare "en", the plain entry scores 4, because both countries are empty and therefore equal.

Script needs one condition of its own. Chinese in simplified and in traditional script shares the language code, and an entry tagged "zh-Hans" has no region, so without a check it would look like a good general match for a traditional-script user. When both sides name a script and the scripts differ, the entry drops to 2. If only one side names a script I do not guess, so a wanted zh-TW still gives "zh-Hans" a 3. That is a limit I accept, since inferring scripts from regions needs data that doesn't belong here.

The lookup takes several locales in order of preference rather than one. With a single locale, a caller who wants French and then English would make two calls, and the first could return an untagged entry before English is ever considered. Walking the locales inside one method lets me hold the untagged entry back until all of them have failed. For entries "en" and "fr-CA" and the wishes fr-FR then en, the first pass scores 0 and 2 and returns the Canadian French text. For de-DE then en, the German pass finds nothing and the English entry is returned.

When nothing suits, the result is null. I prefer that to returning an arbitrary language, because the caller can always add its default locale to the end of the wishes if it wants that behaviour. Passing no locales at all also gives null, even when an untagged entry exists, since no pass over the entries takes place. The comment on the method should say so plainly.

The list can contain nulls. The adapter's own comment says that an entry of the wrong shape becomes null, so a list parsed from JSON may legitimately hold such holes, and the lookup has to step over them. It also steps over an entry whose value is null: an exact language match with no text helps nobody if a related entry with text exists. Ties go to the entry that comes first, because only a strictly higher score replaces the current best.

For parsing I rely on Locale.forLanguageTag, which settles letter case and does not throw on malformed text. A null language maps to Locale.ROOT, and blank text also ends up with an empty language, so both count as unspecified. So does text that the parser cannot read as a language at all. I think that is right for a last resort, because such an entry never beats one that is properly tagged with a wanted language. The method needs API level 21, which the app's minimum probably already meets, but that should be checked.

Room, Gson and parcels deserve a thought, because this class serves all three. The additions are static constants and methods, with no new instance field, so the "stringvalue" table gets no new column and the JSON names stay the same. The DAO keeps binding the same getters, and AppStrings can go on reading its lists through CREATOR as it does today. Nothing picks entries by locale until a caller chooses to ask.

Cost is modest. The key is compared before the language is parsed, so only entries under the wanted key pay for building a Locale. That parse is repeated for each preferred locale that has to be tried, which in practice means a handful of small objects. Keeping a parsed Locale on the instance would avoid it, but that would bring in a field Room has to be told to ignore and a value that must follow setLanguage.

Tests should pin down each of the five scores, with "pt_BR" and "pt-BR" both giving 4 for Brazilian Portuguese, and with null and empty languages both giving 1. For the lookup they should cover the en-GB ordering in more than one list order, a later locale beating an untagged entry, the first entry winning a tie, null entries and null values being passed over, and null for an unknown key. One more check should confirm that getLanguage still returns "pt_BR" unchanged after a lookup, since that text is what gets stored.

@@ -3,7 +3,9 @@
  * that also travels as JSON and through parcels. Room stores it in the "stringvalue" table keyed
  * by the id. The nested Gson adapter maps the capitalised JSON names "Id", "Language", "Key" and
  * "Value" onto the same fields. AppStrings looks values up through getKey and getValue, and
- * AppString carries a single instance.
+ * AppString carries a single instance. Where several entries share a key, findBest picks the one
+ * whose language suits the wanted locales best. The language is only interpreted for that choice
+ * and is stored and sent exactly as it was received.
  */
 package com.bratevex.models.room.model.app;
 
@@ -21,9 +23,37 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
 
 @Entity(tableName = "stringvalue")
 public class StringValue implements Parcelable {
+
+    /**
+     * The entry is in another language. This is the lowest of the scores matchLanguage returns; a
+     * higher score is a better match, so scores can be compared directly.
+     */
+    public static final int LANGUAGE_MISMATCH = 0;
+
+    /**
+     * The entry names no language and can stand in for any locale.
+     */
+    public static final int LANGUAGE_UNSPECIFIED = 1;
+
+    /**
+     * Same language, but meant for another region or script.
+     */
+    public static final int LANGUAGE_RELATED = 2;
+
+    /**
+     * Same language, and the entry names no region.
+     */
+    public static final int LANGUAGE_GENERAL = 3;
+
+    /**
+     * Same language and region, or same language where neither side names a region.
+     */
+    public static final int LANGUAGE_EXACT = 4;
 
     /**
      * The id is the primary key. An entry read from JSON without "Id" keeps 0.
@@ -32,6 +62,9 @@
     @PrimaryKey
     private long mId;
 
+    /**
+     * A language tag such as "en", "en-US" or "en_US", kept as received. It may be null.
+     */
     @SerializedName("Language")
     private String mLanguage;
 
@@ -97,6 +130,70 @@
 
     public String getValue() {
         return mValue;
+    }
+
+    /**
+     * Rates how well this entry's language suits the locale, as one of the LANGUAGE_ scores.
+     */
+    public int matchLanguage(final Locale locale) {
+        final Locale own = parseLanguage(mLanguage);
+        if (own.getLanguage().isEmpty()) {
+            return LANGUAGE_UNSPECIFIED;
+        }
+        if (!own.getLanguage().equals(locale.getLanguage())) {
+            return LANGUAGE_MISMATCH;
+        }
+        // Scripts count only when both sides name one, as in zh-Hans against zh-Hant.
+        if (!own.getScript().isEmpty() && !locale.getScript().isEmpty()
+                && !own.getScript().equals(locale.getScript())) {
+            return LANGUAGE_RELATED;
+        }
+        if (own.getCountry().equals(locale.getCountry())) {
+            return LANGUAGE_EXACT;
+        }
+        return own.getCountry().isEmpty() ? LANGUAGE_GENERAL : LANGUAGE_RELATED;
+    }
+
+    /**
+     * Finds the entry with the given key that suits the locales best. The locales are tried in
+     * order of preference, and an entry without a language is used only when none of them has a
+     * match. Among equally good entries the first one wins. The result is null when nothing suits
+     * or when no locale is given.
+     */
+    public static StringValue findBest(final List<StringValue> entries, final String key,
+                                       final Locale... locales) {
+        StringValue unspecified = null;
+        for (final Locale locale : locales) {
+            StringValue best = null;
+            int bestScore = LANGUAGE_UNSPECIFIED;
+            for (final StringValue entry : entries) {
+                // Entries without a text are passed over, so that a lesser match can supply one.
+                if (entry == null || entry.getValue() == null || !key.equals(entry.getKey())) {
+                    continue;
+                }
+                final int score = entry.matchLanguage(locale);
+                if (score > bestScore) {
+                    best = entry;
+                    bestScore = score;
+                } else if (score == LANGUAGE_UNSPECIFIED && unspecified == null) {
+                    unspecified = entry;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        return unspecified;
+    }
+
+    /**
+     * Accepts both "en-US" and "en_US". Text that names no language gives an empty language.
+     */
+    private static Locale parseLanguage(final String language) {
+        if (language == null) {
+            return Locale.ROOT;
+        }
+        return Locale.forLanguageTag(language.trim().replace('_', '-'));
     }
 
     public static final class GsonTypeAdapter extends TypeAdapter<StringValue> {
@@ -116,7 +213,8 @@
         public StringValue read(final JsonReader reader) throws IOException {
             StringValue stringValue = null;
             // Unlike the wrapper adapters, this one skips any token other than null or an object
-            // start. An entry of the wrong shape therefore becomes null instead of being parsed.
+            // start. An entry of the wrong shape therefore becomes null instead of being parsed,
+            // and findBest passes over such null entries.
             if (reader.peek() == JsonToken.NULL) {
                 reader.nextNull();
             } else if (reader.peek() == JsonToken.BEGIN_OBJECT) {
